This gossip row decides twice, in two separate copies of the same three-part test, what its answer area offers. Once when it shows the answer count or the "求答案" prompt, and again when it is tapped. The two copies can drift apart. Because the tap test reads the item again at tap time, a row whose item changes after binding can show the prompt yet open the detail screen. The row should decide its state once per bind, in one place, and a tap should always follow what the row currently shows.

Right now update and dealClick each test the same condition on their own. The condition is: `getQuestionUId()` equals `LocalDataHelper.getUid()`, or `getAskFlag()` is set, or `getReceiptCount() > 0`. In update the outcome picks the text and colour of `mAnswer`. In dealClick it picks between `watchDetail()` and `mAdapter.handleClick(gossipItemVo)`.

The javadoc on dealClick says the two must stay in step. The header comment says the same. Nothing in the code makes that happen. It holds only as long as whoever touches one copy remembers the other.

Duplication is one weakness, and a second problem comes from when each test runs. update evaluates the condition at bind time. dealClick evaluates it again at tap time, against the same `gossipItemVo` reference, which may have changed in between.

Take another user's question with the ask flag false and zero receipts. update shows "求答案" in blue. If the item then changes without the row being rebound, the tap and the display split. That could happen if its ask flag is set or a receipt count arrives, possibly from whatever handleClick does. Today the tap would then read the flag as true and open the detail screen, while the row still shows the ask prompt. The reverse mismatch is possible too. That breaks exactly the promise the dealClick javadoc makes: the prompt text appears only on rows whose tap goes to handleClick.

I want one decision per bind, stored on the view and read by the tap. I will add a small private enum with two values, `ANSWER_COUNT` and `ASK_PROMPT`, and a field `mRowState`. A static `resolveRowState(GossipItemVo)` will hold the single copy of the condition. update calls it once, keeps the result and binds from it. dealClick switches on the stored value and never looks at the item's flags again.

A plain boolean would also work. An enum names what the row shows rather than the reason for it, and the switch in update reads directly as the two ways the row can look. Another option is to keep both tests and call one shared predicate from each. That removes the copy but keeps the re-evaluation at tap time, so the mismatch above would remain. Storing the state is the point, not just sharing the test.

I will keep the condition itself exactly as written, including the `==` between the question uid and the local uid. The two-step shape stays as well: first own-or-flagged, then the receipt count. Changing how uids are compared is a different question from this one, and results must not shift.

Take again another user's question, ask flag false, 0 receipts. Before and after, the row shows "求答案" in blue and a tap calls handleClick. With 2 receipts, both versions show "2个答案" in gray and a tap opens the detail screen. An own question with 0 receipts still gives "0个答案" in gray.

The only visible difference comes when the item changes between bind and tap. A row bound with the prompt keeps routing to handleClick until update runs again. The next bind picks up the new values and the tap follows. That is the intended behaviour, and the adapter presumably rebinds after data changes through its usual getView path.

The text and colour pairs also move into two small helpers, `showAnswerCount()` and `showAskPrompt()`. The gray count text then exists once instead of twice inside update. `showAnswerCount()` reads `getReceiptCount()` from `gossipItemVo` itself. That way I do not have to commit to a parameter type for the count, which lives in the value object. The Chinese inline comments 显示个数, 提示求答案, 去八卦详情 and 去求答 stay next to the branches they describe.

Several comments become false and need rewriting. The header says update and dealClick test the same condition. The dealClick javadoc says it must stay in step with update. The comments inside update describe the own/flagged case and give the receipt examples; I will move both onto `resolveRowState`, where the condition now lives.

A few edge cases need checking. The click listener is still set inside update, as today, so a tap can only happen after update has stored a state. dealClick's else branch sends anything that is not `ASK_PROMPT` to the detail screen. The switch in update gives `ASK_PROMPT` a default label, so the compiler sees every path handled. `reset()` stays empty: clearing the state there would only open a window where a tap finds no state, and it gains nothing.

A test should pin down the mapping in `resolveRowState` for each case, ideally with the local uid controlled. The cases are own question with 0 receipts, ask flag with 0 receipts, another user's question with receipts, and another user's question with none. It should check that update sets matching text and colour. It should also cover the case that motivates this work: bind an item that yields the prompt, then flip its ask flag without calling update. A tap must still reach `handleClick`, and after a fresh update it must open the detail screen.

@@ -1,9 +1,10 @@
 /*
  * A gossip topic row that picks, per item, between showing an answer count and an ask-for-answer
- * prompt, and routes taps to match. update and dealClick test the same condition: the question was
- * asked by the local uid, the ask flag is set, or the item has at least one receipt. When it
- * holds, the row shows the count in gray and a tap opens the detail screen; otherwise it shows the
- * prompt in blue and a tap goes to the adapter's handleClick.
+ * prompt, and routes taps to match. update decides the row state once per bind: the count when the
+ * question was asked by the local uid, the ask flag is set, or the item has at least one receipt;
+ * the prompt otherwise. The count shows in gray and a tap opens the detail screen; the prompt
+ * shows in blue and a tap goes to the adapter's handleClick. dealClick reads the stored state
+ * rather than testing the item again, so a tap always follows what the row shows.
  */
 package com.alvenia.tea42.ui.widget.ta.single.gossip;
 
@@ -19,8 +20,19 @@
 
 public class SingleGossipItem4Ta extends SingleGossipItem {
 
+    /**
+     * What the answer area of a row offers: the answer count, leading to the detail screen, or
+     * the ask-for-answer prompt, leading to the adapter's handleClick.
+     */
+    private enum RowState {
+        ANSWER_COUNT,
+        ASK_PROMPT
+    }
+
     private GossipItemVo gossipItemVo;
     private GossipIndexAdapter mAdapter;
+    /** Decided once per bind in update, so the tap always matches what the row shows. */
+    private RowState mRowState;
 
     public SingleGossipItem4Ta(Context context) {
         super(context);
@@ -31,23 +43,17 @@
         gossipItemVo = (GossipItemVo) vo;
         mQuestion.setText(gossipItemVo.getTopic());
 
-        // Own questions and flagged items show the count even when it is 0, giving "0个答案".
-        if (gossipItemVo.getQuestionUId() == LocalDataHelper.getUid()
-                || gossipItemVo.getAskFlag()) {
-            mAnswer.setText(gossipItemVo.getReceiptCount() + "个答案");
-            mAnswer.setTextColor(getResources().getColor(R.color.gray_1));
-        } else {
-            // Example: another user's question with the ask flag false and 0 receipts reaches the
-            // blue prompt; with 2 receipts it shows "2个答案" in gray.
-            if (gossipItemVo.getReceiptCount() > 0) {
+        mRowState = resolveRowState(gossipItemVo);
+        switch (mRowState) {
+            case ANSWER_COUNT:
                 // 显示个数
-                mAnswer.setText(gossipItemVo.getReceiptCount() + "个答案");
-                mAnswer.setTextColor(getResources().getColor(R.color.gray_1));
-            } else {
+                showAnswerCount();
+                break;
+            case ASK_PROMPT:
+            default:
                 // 提示求答案
-                mAnswer.setText("求答案");
-                mAnswer.setTextColor(getResources().getColor(R.color.blue_1));
-            }
+                showAskPrompt();
+                break;
         }
 
         setOnClickListener(new OnClickListener() {
@@ -69,23 +75,32 @@
     }
 
     /**
-     * Must stay in step with the branches in update, so the prompt text appears only on rows whose
-     * tap goes to handleClick.
+     * Routes the tap by the state stored in update, so the prompt text appears only on rows whose
+     * tap goes to handleClick, even if the item changes before the row is bound again.
      */
     private void dealClick() {
-        if (gossipItemVo.getQuestionUId() == LocalDataHelper.getUid()
-                || gossipItemVo.getAskFlag()) {
+        if (mRowState == RowState.ASK_PROMPT) {
+            // 去求答
+            mAdapter.handleClick(gossipItemVo);
+        } else {
             // 去八卦详情
             watchDetail();
-        } else {
-            if (gossipItemVo.getReceiptCount() > 0) {
-                // 去八卦详情
-                watchDetail();
-            } else {
-                // 去求答
-                mAdapter.handleClick(gossipItemVo);
-            }
         }
+    }
+
+    /**
+     * Own questions and flagged items show the count even when it is 0, giving "0个答案".
+     * Example: another user's question with the ask flag false and 0 receipts gets the blue
+     * prompt; with 2 receipts it shows "2个答案" in gray.
+     */
+    private static RowState resolveRowState(GossipItemVo item) {
+        if (item.getQuestionUId() == LocalDataHelper.getUid() || item.getAskFlag()) {
+            return RowState.ANSWER_COUNT;
+        }
+        if (item.getReceiptCount() > 0) {
+            return RowState.ANSWER_COUNT;
+        }
+        return RowState.ASK_PROMPT;
     }
 
     private void watchDetail() {
@@ -93,4 +108,14 @@
                 gossipItemVo);
     }
 
+    private void showAnswerCount() {
+        mAnswer.setText(gossipItemVo.getReceiptCount() + "个答案");
+        mAnswer.setTextColor(getResources().getColor(R.color.gray_1));
+    }
+
+    private void showAskPrompt() {
+        mAnswer.setText("求答案");
+        mAnswer.setTextColor(getResources().getColor(R.color.blue_1));
+    }
+
 }
